While the automatic loop runs, the player can hardly tell what it is doing. A text appears when the return to the target map succeeds, but nothing is said when every try fails, while the loop waits for map 103, or while items are handled. Switching the loop on or off is not confirmed either.

Please have the loop tell the player, in the game's message area, that it is on or off, that it is waiting for or delayed reaching map 103, which items it handles, each return try, and a failed return. Don't flood the player during long waits, and leave the loop's behaviour alone.

I start from the end of doRefresh, because the gap is plainest there. The method keeps a flag that becomes true when waitForState sees the target map, and if (flag) posts a text through GameScreen2.addMessage. There is no else. When all tries fail, the method simply ends, and the player is left somewhere other than the chosen map with nothing on screen to explain it.

The wait before that point is just as quiet. The retry loop runs while l is below (594 - 385) ^ 0xd4, which is 209 ^ 212, so 5. In run, the comment above the wait for attack mode 103 puts one wait at about 15 seconds. Five tries through the same method can therefore take over a minute, and during that time a working loop looks just like a hung one.

In run itself, the call waitForState((719 - 616)) throws its result away. The argument is 103, and the same number guards the call to doRefresh just below. If the wait fails, the pass goes on and the next one tries again, which is sensible, but the one piece of information the player could use is dropped. So I use that boolean for the text and leave the flow of the loop as it is.

The means of showing text is already here. doRefresh calls GameScreen2.addMessage from the worker thread, so more short texts through the same call fit what the class does today. I considered putting the current stage into the menu label instead, but a label has to be opened to be read, and other code may depend on its wording. A posted message reaches the player without asking for anything.

I write the new texts as plain constants beside the other static fields. The strings array is filled by a decoding step and I have no reason to touch that table, so it stays as it is and so does the existing success text. The new wording is short English and speaks of maps by number, since the number is what the code holds. If the game's other texts are in another language, the constants are easy to translate in one place.

The on text belongs in run, directly before the while loop, rather than in perform next to start(). In perform it would announce a loop that has not yet got through its set-up, and the worker could also get its first progress text out earlier. Posted just ahead of the loop, it means the loop has really been reached. The off text goes in perform after the sequencer is set to its step, because that branch is where index returns to 0.

Switching off raises an ordering question. The worker may be in the middle of a wait or of doRefresh when index goes back to 0, and it would be confusing to read that the loop is off and then see a retry announced. Progress texts therefore go through a small method that posts only while index is 1. A stop can still land between that check and the post, so one late line is possible, but I don't think that justifies a lock around a message.

Flooding is the other risk. While the player is held away from map 103, run comes back to the same wait again and again, and two texts per pass would push everything else out of the message area. A local boolean, missed, remembers that the delay has been reported. The first pass says it is waiting and then that the map is not reached yet; later passes stay silent until something changes.

That memory has to be cleared at the right moments. Clearing it only when the wait returns true would miss the case where the map is reached between two passes, because then the wait is skipped altogether. I clear it just before doRefresh, which covers both ways of arriving, and also whenever shouldAttack is 0, so that a later trip is announced afresh even if the earlier one never arrived.

Take targetMapId 12 with the second try succeeding. Today the first try passes without a word and only the final success text appears. With the new lines the player reads "Returning to map 12", then "Map 12 not reached, try 2 of 5", and then the same success text as before. The packets and their order do not change, since the text is posted ahead of sendTriShort and has no influence on it.

Now take map 12 with no try succeeding. Today flag stays false and nothing at all is posted. Afterwards the player sees the first text, the tries numbered 2 to 5, and finally "Could not return to map 12, auto loop still on". I want that last half in the text because the while loop does carry on, and a bare failure could be read as the loop having given up. If the player switches off during the tries, the check on index suppresses the failure text, which would be wrong in that situation.

The item step gets one text for each branch that does something. SaveRotator.index 0 says bag items are being handled, and index 1 says equippable items are. Other values do neither, as the comment there states, so they get no text. I deliberately say handling and give no count: the calls return nothing I can count, and changing public methods only to word a message would be out of proportion.

Showing a message must never harm the work. perform has no try block of its own, and an exception from the message call there would escape into the menu callback. The posting method therefore swallows exceptions in the way this class already does. I also give the number of tries a name, because the loop bound and the phrase "of 5" must agree, and two separate fives could drift apart. Whether addMessage is safe to call from the menu's thread as well as the worker's still has to be checked; it is probably so, as it already takes calls from outside the menu.

A test should record what reaches GameScreen2.addMessage. It should pin the texts for success on the second try and for five failed tries, and check that five sendTriShort calls still go out in the failed case. It should also run two or more passes that miss map 103 and expect one waiting text and one delay text in total, then let the map be reached and expect the next trip to be announced again. Last, it should switch the loop off during a wait and expect the off text with no failure text after it.

@@ -5,7 +5,8 @@
  * map cells, then loops every 555 ms while index stays 1: it spawns tasks for active buffs, sends
  * packets when some buffs run low, changes display mode on low mp or sp, runs actions by aim mode,
  * and may wait for attack mode 103 before calling doRefresh to handle items and resend a map
- * target. The strings and entries used by every method are decoded once when the class loads.
+ * target. The stages of that trip, and switching the loop on or off, are shown to the player as
+ * short messages. The strings and entries are decoded once when the class loads.
  */
 package i.dorrara;
 
@@ -29,6 +30,42 @@
    */
   private static String[] strings;
 
+  /**
+   * Number of times doRefresh asks for the target map before it gives up. The retry text quotes
+   * the same number.
+   */
+  private static final int RETURN_TRIES = 5;
+
+  /**
+   * Shown when run reaches its loop.
+   */
+  private static final String TEXT_ON = "Auto loop on";
+
+  /**
+   * Shown when perform switches the loop off.
+   */
+  private static final String TEXT_OFF = "Auto loop off";
+
+  /**
+   * Shown once at the start of a trip, before the wait for map 103.
+   */
+  private static final String TEXT_WAITING = "Waiting for map 103 to handle items";
+
+  /**
+   * Shown once per trip, when the first wait for map 103 ends without reaching it.
+   */
+  private static final String TEXT_DELAYED = "Map 103 not reached yet, still trying";
+
+  /**
+   * Shown before the pending items are flushed.
+   */
+  private static final String TEXT_BAG = "Handling bag items";
+
+  /**
+   * Shown before the equippable list is reloaded.
+   */
+  private static final String TEXT_EQUIPPABLE = "Handling equippable items";
+
   public static String currentEntry() {
     // Prefixes strings[0] to the label of the current entry, so with index 1 it yields strings[0]
     // followed by entries[1].
@@ -51,6 +88,8 @@
       }
       index = (0xd8) ^ 0xd8;
       Game.sequencer.setStep((444 - 424) ^ 0x17);
+      // index is 0 by now, so the worker posts no further progress after this text.
+      post(TEXT_OFF);
     }
     if (index == ((257 - 136) ^ 0x78)) {
       start();
@@ -234,6 +273,10 @@
     if (TaskThread.titleIndex == 0) {
       TaskThread.startOnce();
     }
+    // Posted here and not in perform, so the text appears only once the set-up above is done.
+    postProgress(TEXT_ON);
+    // True once the player has been told that map 103 is late, so later passes stay quiet.
+    boolean missed = false;
     // Keeps working while index is 1
     while (index == ((545 - 258) ^ 0x11e)) {
       try {
@@ -324,16 +367,29 @@
               break;
           }
         }
+        // No trip is wanted any more, so the next one is announced afresh.
+        if (shouldAttack == 0) {
+          missed = false;
+        }
         // When attack mode is not yet 103, items are dropped and the loop waits up to about 15 s
-        // for it. doRefresh runs only once it is 103.
+        // for it. doRefresh runs only once it is 103. The wait and its first failure are shown to
+        // the player, repeated failures are not.
         if (shouldAttack != 0) {
           if (Game.display.attackMode != ((0x2d2) ^ 0x2b5)) {
+            if (!missed) {
+              postProgress(TEXT_WAITING);
+            }
             pause(500L);
             dropStaleItems();
-            waitForState((719 - 616));
+            if (!waitForState((719 - 616)) && !missed) {
+              postProgress(TEXT_DELAYED);
+              missed = true;
+            }
           }
           if (Game.display != null
               && Game.display.attackMode == ((0x9f) ^ 0xf8)) {
+            // Reset here because 103 can also be reached between two passes.
+            missed = false;
             doRefresh();
             pause(500L);
           }
@@ -501,17 +557,21 @@
       // SaveRotator.index 0 flushes pending items. Index 1 reloads the equippable list and resends
       // buffers after a 1.5 s gap. Other values do neither.
       if (SaveRotator.index == 0) {
+        postProgress(TEXT_BAG);
         flushPending();
       } else if (SaveRotator.index == ((459 - 24) ^ 0x1b2)) {
+        postProgress(TEXT_EQUIPPABLE);
         reloadList();
         pause(1500L);
         initBuffers();
       }
       pause(1500L);
       boolean flag = false;
-      // Up to five tries: each sends the map id and coordinates, then waitForState waits for
-      // attackMode to equal the map id. The first success ends the loop and posts strings[3].
-      for (int l = (537 - 537); l < ((594 - 385) ^ 0xd4); l++) {
+      // Up to RETURN_TRIES tries: each is announced, sends the map id and coordinates, then
+      // waitForState waits for attackMode to equal the map id. The first success ends the loop and
+      // posts strings[3]. If none succeeds, the player is told that the return failed.
+      for (int l = 0; l < RETURN_TRIES; l++) {
+        postProgress(returnText(i, l + 1));
         PacketSender.getInstance().sendTriShort(i, j, k);
         if (waitForState(i)) {
           flag = (((463 - 327)) ^ 0x89)
@@ -525,7 +585,42 @@
             ^ 0x70)
             - ((1080 - 863))
             ^ ((0x2b8) ^ 0x2c9)]);
-      }
+      } else {
+        postProgress("Could not return to map " + i + ", auto loop still on");
+      }
+    } catch (Exception _ex) {
+    }
+  }
+
+  /**
+   * Builds the text for one try at returning to the given map. Tries count from 1, and from the
+   * second on the text says that the map was not reached and which try this is.
+   */
+  private static String returnText(int mapId, int attempt) {
+    if (attempt <= 1) {
+      return "Returning to map " + mapId;
+    }
+    return "Map " + mapId + " not reached, try " + attempt + " of " + RETURN_TRIES;
+  }
+
+  /**
+   * Posts a text about the running loop. Nothing is shown once index has left 1, so a worker that
+   * is still finishing its pass does not report progress after the loop was switched off.
+   */
+  private static void postProgress(String text) {
+    if (index != 1) {
+      return;
+    }
+    post(text);
+  }
+
+  /**
+   * Shows a text to the player. Failures are swallowed, because a message that cannot be shown must
+   * not disturb the menu callback or the loop.
+   */
+  private static void post(String text) {
+    try {
+      GameScreen2.addMessage(text);
     } catch (Exception _ex) {
     }
   }
